Let callers of DataValues work with hidden points directly. Today the class publishes the HIDDEN constant and leaves the rest to the caller: finding out whether a point is hidden means comparing raw doubles by hand, and hiding a whole series means writing a loop. A missed comparison lets 1E108 slip into a sum or an average. Callers should be able to ask whether a value or a point is hidden, count hidden points in one series or overall, and hide one point or every point of a series. Existing reads, writes and the constant's value must stay as they are.

The class publishes HIDDEN, a double equal to 1E108, with a one-line comment saying it represents a hidden point. Nothing there says how a caller is meant to use it. The read path returns whatever getValue gives for a record and series, and the write path passes the caller's double to setValue, so a hidden point travels through both as an ordinary number.

That is awkward because 1E108 is a perfectly valid double. Take a series holding 3.5, HIDDEN and 7. Reading record 1 today returns 1.0E108, and a caller who averages the three without checking gets roughly 3.3E107 instead of 5.25. Nothing fails, and the result is simply useless. The caller has to know that the constant exists, know that the test is plain equality, and repeat it wherever values are read.

Hiding has the same gap. For one cell the caller passes HIDDEN to set, which works but hides the intent among other numeric writes. For a whole series the caller needs a loop over the points. Next to clear there is a removeSeries that takes indexFrom, which by its name probably drops every series from that index on, so it is no substitute for blanking one series and keeping the others in place.

I want the test to live in one spot, so I start with a static isHidden that takes a double and returns value == HIDDEN. It is static because the answer depends on the value alone, and callers who already hold a double from elsewhere can use it without a DataValues instance. An instance isHidden taking a record index and a series index then reads the cell through getValue and hands the result to the static one. The index order matches the existing accessors: record first, series second.

Exact equality is the right comparison. The constant is a marker that gets stored and read back, and it is never the result of arithmetic, so a tolerance would only invite false matches. With the new test 1E108 gives true, while 1E107, 0 and -1E108 give false. NaN also gives false, since NaN equals nothing; it is a different condition and I do not want to fold it into this one. Treating anything above some large threshold as hidden would be looser than what the constant promises.

For counting I add countHidden in two forms. The one with a series index walks the records from 0 up to, but not including, getPoints and counts cells that pass the test. For the series above it returns 1, so the caller knows that two visible values remain to divide by. The form without arguments adds up the first over every series from 0 to getSeries. With a second series of 1, 2 and HIDDEN, the total is 2. An empty table gives 0 from both loops with no special case.

I prefer the name countHidden to a getter-style name because it does work proportional to the number of cells, and a property-like name would suggest a cheap read. It also avoids a pair of getters, one with an int argument and one without, which bean tools may take for an indexed property. It sits after setInterpolateHidden, since a caller deciding whether to interpolate is a likely user of the count.

For writing, hide takes a record and a series index and calls setValue with HIDDEN, so hide(1, 0) does exactly what set(1, 0, HIDDEN) does today. hideSeries does the same for every record of one series, leaving the series and point counts untouched by its own code. On the sample series the cells go from 3.5, HIDDEN, 7 to three hidden ones, and countHidden(0) then returns 3. Both return nothing, like set. They do not call commitChanges themselves: a caller may want to batch several writes, and set does not commit either, so hiding behaves like any other write.

I considered keeping a running count in the wrapper so that counting would be cheap. That does not fit. Chart.getData hands out whatever Resolver.getAPIObject returns for the core data, so probably more than one wrapper can stand over the same internal object, and a count held in one would go stale after a write through another. Reading the cells each time is slower but always reflects the current contents. For the same reason the new methods keep nothing between calls.

Index checking stays where it is. A record or series outside the table goes to getValue or setValue unchanged, so whatever those do with a bad index today also applies to isHidden and hide. One consequence deserves a line in the comments: with zero points the series loops never run, so countHidden returns 0 and hideSeries does nothing even for a series index that does not exist. I accept that, because a separate check here could disagree with the internal one.

The header comment has to change too. It says the class adds no instance state or logic of its own, and the second half stops being true once a comparison and a few loops live here. I keep the statement about state, since it still holds, and say that the hidden-point helpers are the only logic. The comment on HIDDEN gains the rule that a cell is hidden when it holds exactly this value, and it names the methods that test and write it. The constant keeps its type, its modifiers and its value.

Tests should pin the value test at 1E108, 1E107 and NaN, then build a small table of two series and three points and check both counts before and after hiding one point. After hideSeries(0), the cells of series 1 must be unchanged. Two things still have to be checked against the internal object: that cells it hides on its own, through setInitializeHidden for example, carry the same 1E108, which is probably so, and what getPoints reports after compaction, because the counts follow that number.

@@ -1,6 +1,7 @@
 /*
  * Forwards every property and operation to one internal DataValues object held in internalValues,
- * and adds no instance state or logic of its own. Loading the class runs Resolver.init, which
+ * and adds no instance state. The only logic of its own is in the hidden-point helpers, which
+ * compare with HIDDEN or write it through that same object. Loading the class runs Resolver.init, which
  * registers the wrapper and internal types as a pair in TypeRegistry. The array and label getters
  * pass the internal results through their own types' Resolver.getAPIObject. This class's Resolver
  * does the same conversion for DataValues in both directions.
@@ -18,9 +19,18 @@
         Resolver.init();
     }
 
-    /** Special value representing a hidden point. */
+    /**
+     * Special value representing a hidden point. A cell is hidden when it holds exactly this value:
+     * isHidden and countHidden test for it, hide and hideSeries write it.
+     */
     public final static double HIDDEN = 1E108;
 
+    /** Tells whether a value read from the data marks a hidden point. NaN does not. */
+    public static boolean isHidden(double value)
+    {
+        return value == HIDDEN;
+    }
+
     public int getSeries()
     {
         return internalValues.getSeries();
@@ -79,6 +89,32 @@
     public void setInterpolateHidden(boolean value)
     {
         internalValues.setInterpolateHidden(value);
+    }
+
+    /**
+     * Counts the hidden points of one series. The cells are read on every call, so the result
+     * always reflects the current contents. With no points the result is 0 for any index.
+     */
+    public int countHidden(int seriesIndex)
+    {
+        int points = internalValues.getPoints();
+        int count = 0;
+        for (int i = 0; i < points; i++)
+        {
+            if (isHidden(internalValues.getValue(i, seriesIndex)))
+                count++;
+        }
+        return count;
+    }
+
+    /** Counts the hidden points of all series together. */
+    public int countHidden()
+    {
+        int series = internalValues.getSeries();
+        int count = 0;
+        for (int i = 0; i < series; i++)
+            count += countHidden(i);
+        return count;
     }
 
     public boolean isAggressiveAllocation()
@@ -115,9 +151,24 @@
         return internalValues.getValue(recordIndex, seriesIndex);
     }
 
+    /** Tells whether the point is hidden. The indexes are in the same order as in get. */
+    public boolean isHidden(int recordIndex, int seriesIndex)
+    {
+        return isHidden(internalValues.getValue(recordIndex, seriesIndex));
+    }
+
     public void set(int recordIndex, int seriesIndex, double value)
     {
         internalValues.setValue(recordIndex, seriesIndex, value);
+    }
+
+    /**
+     * Hides one point. This is the same write as set with HIDDEN as the value, and like set it
+     * does not call commitChanges.
+     */
+    public void hide(int recordIndex, int seriesIndex)
+    {
+        internalValues.setValue(recordIndex, seriesIndex, HIDDEN);
     }
 
     /**
@@ -150,6 +201,17 @@
     public void clear()
     {
         internalValues.Clear();
+    }
+
+    /**
+     * Hides every point of one series and keeps the series itself in place. Like hide, it does not
+     * call commitChanges. With no points it does nothing for any index.
+     */
+    public void hideSeries(int seriesIndex)
+    {
+        int points = internalValues.getPoints();
+        for (int i = 0; i < points; i++)
+            hide(i, seriesIndex);
     }
 
     public void removeSeries(int indexFrom)
